The firm check-in test handles its camera photo carelessly. A missing output location, an unwritten picture or a check-in stored without a picture address surfaces as a bare exception, an unexplained status, or not at all. Each should fail where it happens, with a message saying what went wrong.

The test plays the camera: it takes the output URI from the recorded intent, writes a small JPEG at its path, and later asks the server for the picture under the stored picUrl. Several things can go wrong along that way, and the present lines say little about any of them. If the intent has no EXTRA_OUTPUT, shot is null and shot.getPath() throws a NullPointerException. The boolean that compress returns is dropped, so a failed encoding leaves an empty or partial file and the test still reports RESULT_OK to the check-in screen.

On the server side, a record without picUrl makes saved.get("picUrl") null and ends in another bare NullPointerException. An empty picUrl is worse: the request then goes to Driver.address() with nothing appended, and should the server answer 200 there, the test passes without any photo. With a picUrl such as "/p/1.jpg" that answers 404, the failure reads only as expected 200 but was 404, without the address that was tried.

I want the checks at the points where the values first appear, because a photo that was never written properly should not be diagnosed from a server response several steps later. Declaring the photo mandatory through one late check on the response would keep the causes mixed together. So the output URI is asserted before use, the result of compress is asserted with the URI in its message, and picUrl has to be present, not JSON null and not empty, with the saved record printed otherwise. The 404 example then names "/p/1.jpg" next to the two status codes, and an empty picUrl fails before any request is made.

The expected status stays 200, and a run in which the photo is written, stored and served takes the same path as today. Since the connection now gets a variable of its own, I also disconnect it in a finally block, so a failed status check does not leave it open. The JSON null case needs its own condition, because getAsString on such an element throws instead of returning an empty text.

@@ -170,8 +170,11 @@
 		// The camera is asked to write to this URI, so the test writes a 40 by 30 JPEG at its path
 		// itself.
 		android.net.Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("The camera is asked for a photo but not told where to write it: " + camera.intent, shot);
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(shot.getPath())) {
-			android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.RGB_565).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+			boolean written = android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.RGB_565).compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, out);
+			// A broken file would otherwise be handed on as if the camera had succeeded.
+			assertTrue("The photo could not be written to " + shot, written);
 		}
 		// RESULT_OK with no data: the photo is found at the output path, not in the result.
 		shadowOf(checkin).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -189,9 +192,17 @@
 		assertEquals("拜访采购部", saved.get("detail").getAsString());
 		assertEquals("外出办事", saved.get("typeName").getAsString());
 		assertEquals("f1", saved.get("firmId").getAsString());
-		String photo = saved.get("picUrl").getAsString();
+		// With an empty picture address the request below would go to the server's bare address.
+		com.google.gson.JsonElement picUrl = saved.get("picUrl");
+		assertTrue("The saved check-in has no picture address: " + saved, picUrl != null && !picUrl.isJsonNull() && !picUrl.getAsString().isEmpty());
+		String photo = picUrl.getAsString();
 		// The stored picture address must serve the photo from the server.
-		assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(Driver.address() + photo).openConnection()).getResponseCode());
+		java.net.HttpURLConnection served = (java.net.HttpURLConnection) new java.net.URL(Driver.address() + photo).openConnection();
+		try {
+			assertEquals("The server does not serve the photo at " + photo, 200, served.getResponseCode());
+		} finally {
+			served.disconnect();
+		}
 	}
 
 	/** From a business, the check-in carries the business and its firm; a typed address replaces the located one and goes back to the business detail. */
